The product list can only be searched within the products it had when it was created. When the screen loads or refreshes products afterwards, a search never finds the new ones, and the displayed list drifts away from what the filter knows. There should be a way to hand the list a fresh set of products that keeps any search the user has typed applied.

Right now the adapter copies the caller's list into allItems once, in the constructor, and the filter only ever searches that copy. The displayed list, items, is the caller's own list object, and publishResults clears and refills it in place. So once a query has run, the caller's list holds only the matches. Anything the caller adds later is ignored by every following search, because performFiltering reads allItems. The field comment already admits this: later additions are never matched. Home, slider and all-products screens all build this adapter over shared AppState lists, so any refresh after construction hits the gap.

What I want is a public setProducts that takes the complete product list, stores a fresh copy as allItems, and redisplays. I considered re-snapshotting from items, but that cannot work: after a search items holds only the filtered subset, so a snapshot taken then would lose products for good. The caller has to pass the full list. I also considered having every caller build a new adapter. That throws away the filter state and forces each screen to rewire its RecyclerView, which is worse.

To keep an open search intact, the adapter needs to remember what was last searched. publishResults receives the constraint the filter was run with, so I record it there in a new lastQuery field. If lastQuery holds a non-empty query, setProducts runs getFilter().filter(lastQuery) again over the new allItems. Otherwise it refills items straight from allItems, points filteredItems at a copy, and calls notifyDataSetChanged. An empty query is recorded as an empty string, so it takes the direct path and shows everything, just as the filter's empty branch would. Like publishResults, setProducts should be called on the main thread.

Some edge cases. setProducts copies the argument before clearing items, so passing the very list the adapter displays does not wipe the new snapshot. That only gives the right result if the caller's list really holds the full set. The comment in the empty-query branch stays true, because allItems is still a separate list from items. The file header and the allItems field comment both say the copy is made once, and both need rewording. A test should cover three things. First, setProducts with no prior query shows exactly the new list. Second, it re-narrows under an active query. Third, a later empty query restores the new full set rather than the constructor's.

Take an example. The adapter is built with "Black Shirt", "White Tee" and "Black Cap", and the user searches "black", which shows the shirt and the cap. Now the screen loads "Black Belt" as well. Today, even if the caller appends it, typing "black" again still gives only the shirt and the cap, and clearing the search brings back only the original three. With the new method, calling setProducts with all four products reapplies "black" and shows the shirt, the cap and the belt. Clearing the search then shows all four.

@@ -1,9 +1,9 @@
 /*
  * Shows products as tappable cards with name, formatted price and image, and narrows them by name
  * through a filter built like the one in PopularProductAdapter. items is the caller's list and the
- * one displayed, allItems is a copy made once in the constructor that the filter searches, and
- * filteredItems keeps the last filter result. Binding goes through bindProduct with a single view
- * type, and publishResults rewrites items in place before notifying.
+ * one displayed, allItems is a copy made in the constructor and again by setProducts that the
+ * filter searches, and filteredItems keeps the last filter result. Binding goes through bindProduct
+ * with a single view type, and publishResults rewrites items in place before notifying.
  */
 package com.lanririo.bnwcollections.adapters;
 
@@ -35,9 +35,14 @@
     private ArrayList<Product> items;
     private ArrayList<Product> filteredItems;
     /**
-     * Snapshot taken at construction, so later additions to the caller's list are never matched.
+     * Snapshot taken at construction and replaced by setProducts; additions made to the caller's
+     * list in between are not matched until setProducts is called with the full list.
      */
     private ArrayList<Product> allItems;
+    /**
+     * The last query the filter published, reapplied when setProducts swaps in a new list.
+     */
+    private CharSequence lastQuery;
     private Context context;
     private ProductListFilter filter;
 
@@ -127,6 +132,22 @@
         }
     }
 
+
+    /**
+     * Replaces the products the filter searches with a copy of the given full list and shows them
+     * again. If a non-empty query was applied, it is run again over the new list.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        allItems = new ArrayList<>(products);
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        } else {
+            filteredItems = new ArrayList<>(allItems);
+            items.clear();
+            items.addAll(allItems);
+            notifyDataSetChanged();
+        }
+    }
 
     public Filter getFilter() {
         if (filter == null)
@@ -169,6 +190,7 @@
         @Override
         protected void publishResults(CharSequence cs, FilterResults fr) {
 
+            lastQuery = cs;
             filteredItems = (ArrayList<Product>) fr.values;
             ProductListAdapter.this.notifyDataSetChanged();
             items.clear();
